Polygon hit tests are unreliable. isIn and isInNds each read only the vertex array of their own kind. Calling the other one on a polygon throws a NullPointerException instead of giving an answer.

The tests read the caller's array by reference, so later edits to that array change the hit tests but not the drawn shape.

The arithmetic is also too coarse for large NDS coordinates. The int subtraction can overflow and the float sum loses precision, so points near or across wide edges are misclassified.

Hit tests should follow exactly the shape handed to the native side. They should stay correct over the full coordinate range and return false, not crash, on a point of the wrong kind.

Today each public constructor passes its array to a static create helper. The helper copies the x and y values into fresh int arrays, hands them to nativeCreate and throws them away. The constructor then stores the caller's original array in mPoints or mNdsPoints and leaves the other field null. isIn walks mPoints and isInNds walks mNdsPoints, each running its own copy of the same even-odd ray-casting loop.

This layout causes three separate problems. First, because only one of the two fields is ever set, calling isIn on a polygon built from NdsPoints dereferences a null mPoints at mPoints.length and throws. isInNds does the same on a polygon built from Points. Both methods are public and nothing stops a caller from picking the wrong one.

Second, the stored array is the caller's own object, a fact the constructor comment admits. The native shape got copies at construction, but the hit test follows whatever the caller later does to the array. Once the caller reuses or edits that array, the polygon on screen and the polygon isIn answers about are different shapes.

Third, the loop does its arithmetic in int and float. The term mPoints[j].x - mPoints[i].x is an int subtraction. For NDS values it overflows whenever the two x values are more than the int range apart. The crossing is then built as a float, whose 24-bit mantissa leaves a step of 128 units for magnitudes above 2^30. NDS coordinates routinely live in that range, so points close to an edge land on the wrong side.

A concrete case shows the overflow. Take the NdsPoint triangle (-2000000000, 0), (2000000000, 100), (-2000000000, 100) and the point (1000000000, 60). At y 60 the true interior runs from x -2000000000 to 400000000, so the point is outside. The present loop toggles once on the vertical closing edge, whose crossing is at -2000000000. On the diagonal edge it computes xj - xi as -4000000000, which wraps to 294967296. The fraction (60 - 100) / (0 - 100) is 0.4, so the crossing comes out near 2117986918, not less than 1000000000, and there is no second toggle. isInNds answers true. With the differences taken in long and the crossing in double, the diagonal gives 2000000000 + 0.4 × (-4000000000) = 400000000. That is less than 1000000000, so it toggles again and the answer is the correct false.

The fix I want is to extract the coordinates once and use the same arrays everywhere. The catch is that the public constructors must call super first, which is why the static create helpers exist. Rather than extract twice, once for native and once for storage, I route both public constructors through a private constructor taking an int[][] pair and the NdsPoint flag. Its super call hands coordinates[0] and coordinates[1] straight to nativeCreate. Its body keeps those exact arrays in mVertexX and mVertexY, records mIsNdsPolygon, computes the bounding box, then does setLayer(0) and mCreated = true as before.

The two create helpers become toCoordinates overloads that return the pair. Their loops stay as they are, and the true/false flag now comes from the public constructors. The private Polygon(long) constructor is untouched. Its signature cannot clash with Polygon(int[][], boolean).

I considered keeping mPoints and mNdsPoints and only adding null checks. That fixes the crash and nothing else: the aliasing and the precision problem stay, and the two copies of the loop stay as well. I also considered doing the crossing test exactly, as a sign comparison of cross products, but those products can reach about 2^64 and overflow long. The original formula with long differences and a double result is exact enough, since double carries 53 bits and every operand fits in 33. It also keeps the code recognisably the same algorithm.

With one pair of int arrays, the loop lives once in a private contains(int, int) that both public methods call. isIn checks mIsNdsPolygon and isInNds checks its negation. On a mismatch each returns false and, under MineNaviConfig.DEBUG, logs through Logger.e in the same way the setters report a null native object. I return false rather than convert coordinates, because a Point and an NdsPoint are different coordinate spaces as far as this class knows. Converting would need a projection the class does not have.

contains first keeps the fewer-than-3-vertices rule, then rejects points outside the bounding box. That rejection is a pure shortcut and changes no answer. If y lies outside [mMinY, mMaxY], no edge straddles it and the walk gives false. If x is below mMinX, every crossing is at least mMinX and none counts. If x is above mMaxX, every straddling edge counts, and a closed ring crosses a horizontal line an even number of times, so the result is false again. The box checks use strict comparisons, so points on the box border still go through the full walk.

computeBounds returns early for an empty array and leaves the bounds at 0. That cannot matter, because contains tests count < 3 before looking at the box. The straddle test is the same as before, with yj <= y and yi > y or the reverse. So the division by yj - yi is still never by zero, and which edges count is unchanged for ordinary inputs.

The square example from the current comment still holds. For (0,0),(10,0),(10,10),(0,10) and the point (5,5), the box test passes. The closing edge from (0,10) to (0,0) crosses at 0, which is less than 5, so it toggles. The right edge crosses at 10 and does not toggle. The horizontal edges never straddle. The result is true, as today. Small coordinates like these give the same answers under the new arithmetic, because float was already exact at that size.

Callers will notice three things. A mismatched call returns false instead of throwing. Editing the constructor's array afterwards no longer moves the hit-test shape. Large NDS polygons now classify correctly near their edges. Both public constructors keep their signatures and the styling methods are untouched, so MineMap.addPolygon, which builds a Polygon from points and then sets style, border style, width and colour, compiles and behaves as before. The class header comment and the field comments describe the old by-reference arrays, so I rewrite them to describe the stored coordinates.

A test should pin down several cases. The square gives true at (5,5) and false at (15,5). The triangle above gives false at (1000000000, 60) through isInNds. isIn on an NdsPoint polygon and isInNds on a Point polygon both return false without throwing. Overwriting an element of the constructor's array after construction leaves isIn's answer unchanged. A two-vertex polygon gives false.

@@ -1,8 +1,9 @@
 /*
  * Polygon overlay backed by a native object, built from either android Points or NdsPoints. Each
  * public constructor turns the vertices into parallel x/y int arrays for nativeCreate, with a flag
- * saying which point type they came from. It then keeps its own vertex array for the Java-side hit
- * tests isIn and isInNds. Fill style, border colour, border width and border style are read and
+ * saying which point type they came from. It keeps those same arrays, with their bounding box, for
+ * the Java-side hit tests isIn and isInNds, so the hit tests always match the native shape. Fill
+ * style, border colour, border width and border style are read and
  * written on the native object under NativeEnv.SyncObject. With a zero handle, setters do nothing
  * and getters return 0.
  */
@@ -19,11 +20,26 @@
     private static final String TAG = "[Polygon]";
 
     /**
-     * Only the array matching the constructor used is set, and the other stays null. isIn reads
-     * mPoints and isInNds reads mNdsPoints.
-     */
-    private Point[] mPoints = null;
-    private NdsPoint[] mNdsPoints = null;
+     * Vertex coordinates extracted once at construction. The same arrays are handed to
+     * nativeCreate, so the hit tests follow the drawn shape even if the caller later edits the
+     * array passed to the constructor.
+     */
+    private int[] mVertexX = null;
+    private int[] mVertexY = null;
+
+    /**
+     * True when the vertices came from NdsPoints. isIn answers only for polygons built from Points
+     * and isInNds only for polygons built from NdsPoints.
+     */
+    private boolean mIsNdsPolygon = false;
+
+    /**
+     * Bounding box of the vertices, used to reject points before walking the edges.
+     */
+    private int mMinX = 0;
+    private int mMaxX = 0;
+    private int mMinY = 0;
+    private int mMaxY = 0;
 
     /**
      * Wraps an existing handle without setting the layer or mCreated, unlike the public
@@ -34,53 +50,110 @@
     }
 
     public Polygon(Point[] points) {
-        // The handle is built by a static helper because the call to super must come first. The
-        // array is then stored by reference, so later edits to it change hit tests but not the
-        // native shape, which received copies of the coordinates.
-        super(create(points));
-        mPoints = points;
+        // The coordinates are extracted by a static helper because the call to this must come
+        // first. The extracted arrays feed both the native shape and the hit tests.
+        this(toCoordinates(points), false);
+    }
+
+    public Polygon(NdsPoint[] points) {
+        this(toCoordinates(points), true);
+    }
+
+    private Polygon(int[][] coordinates, boolean isNdsPoint) {
+        // isNdsPoint true marks the coordinates as NdsPoint values; the Point variant passes false.
+        super(nativeCreate(coordinates[0], coordinates[1], isNdsPoint));
+        mVertexX = coordinates[0];
+        mVertexY = coordinates[1];
+        mIsNdsPolygon = isNdsPoint;
+        computeBounds();
         setLayer(0);
         mCreated = true;
     }
 
-    public Polygon(NdsPoint[] points) {
-        super(create(points));
-        this.mNdsPoints = points;
-        setLayer(0);
-        mCreated = true;
-    }
-
-    private static long create(Point[] points) {
+    private static int[][] toCoordinates(Point[] points) {
         int[] pointX = new int[points.length];
         int[] pointY = new int[points.length];
         for (int i = 0; i < points.length; i++) {
             pointX[i] = points[i].x;
             pointY[i] = points[i].y;
         }
-        return nativeCreate(pointX, pointY, false);
-    }
-
-    private static long create(NdsPoint[] ndsPoints) {
+        return new int[][]{pointX, pointY};
+    }
+
+    private static int[][] toCoordinates(NdsPoint[] ndsPoints) {
         int[] pointX = new int[ndsPoints.length];
         int[] pointY = new int[ndsPoints.length];
         for (int i = 0; i < ndsPoints.length; i++) {
             pointX[i] = ndsPoints[i].x;
             pointY[i] = ndsPoints[i].y;
         }
-        // true marks the coordinates as NdsPoint values; the Point variant passes false.
-        return nativeCreate(pointX, pointY, true);
-    }
-
-    /**
-     * Even-odd ray casting: each edge from vertex j to vertex i that straddles point.y toggles the
-     * result when its crossing lies left of point.x. The straddle test guarantees the two y values
-     * differ, so the division is never by zero, and the float cast keeps the fraction from being
-     * truncated. For the square (0,0),(10,0),(10,10),(0,10) and point (5,5), only the left edge
-     * crosses, at x 0, so the result is true. Fewer than 3 vertices give false.
+        return new int[][]{pointX, pointY};
+    }
+
+    /**
+     * Fills mMinX, mMaxX, mMinY and mMaxY from the stored vertices. An empty polygon keeps them at
+     * 0, which is harmless because contains rejects fewer than 3 vertices first.
+     */
+    private void computeBounds() {
+        if (mVertexX.length == 0) {
+            return;
+        }
+        mMinX = mVertexX[0];
+        mMaxX = mVertexX[0];
+        mMinY = mVertexY[0];
+        mMaxY = mVertexY[0];
+        for (int i = 1; i < mVertexX.length; i++) {
+            mMinX = Math.min(mMinX, mVertexX[i]);
+            mMaxX = Math.max(mMaxX, mVertexX[i]);
+            mMinY = Math.min(mMinY, mVertexY[i]);
+            mMaxY = Math.max(mMaxY, mVertexY[i]);
+        }
+    }
+
+    /**
+     * Tests a Point against a polygon built from Points. A polygon built from NdsPoints holds
+     * coordinates of the other kind, so it answers false instead of comparing mixed values.
      */
     public boolean isIn(Point point) {
-        int count = mPoints.length;
+        if (mIsNdsPolygon) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[isIn] Polygon was built from NdsPoints, use isInNds");
+            }
+            return false;
+        }
+        return contains(point.x, point.y);
+    }
+
+    /**
+     * Same test as isIn for an NdsPoint against a polygon built from NdsPoints. A polygon built
+     * from Points answers false.
+     */
+    public boolean isInNds(NdsPoint point) {
+        if (!mIsNdsPolygon) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[isInNds] Polygon was built from Points, use isIn");
+            }
+            return false;
+        }
+        return contains(point.x, point.y);
+    }
+
+    /**
+     * Even-odd ray casting over the stored vertices: each edge from vertex j to vertex i that
+     * straddles y toggles the result when its crossing lies left of x. The straddle test
+     * guarantees the two y values differ, so the division is never by zero. Coordinates are
+     * widened to long before subtracting and the crossing is computed in double, so edges wider
+     * than the int range do not overflow and large NDS values keep their precision. Points outside
+     * the bounding box are rejected first; the walk would give false for them anyway. For the
+     * square (0,0),(10,0),(10,10),(0,10) and point (5,5), only the left edge crosses, at x 0, so
+     * the result is true. Fewer than 3 vertices give false.
+     */
+    private boolean contains(int x, int y) {
+        int count = mVertexX.length;
         if (count < 3) {
+            return false;
+        }
+        if (x < mMinX || x > mMaxX || y < mMinY || y > mMaxY) {
             return false;
         }
         // j starts at the last vertex, so the first edge tested closes the ring from the last
@@ -88,33 +161,15 @@
         int j = count - 1;
         boolean isIn = false;
         for (int i = 0; i < count; i++) {
-            if (((mPoints[j].y <= point.y && mPoints[i].y > point.y) ||
-                    (mPoints[j].y > point.y && mPoints[i].y <= point.y)) &&
-                    (mPoints[i].x + (float) (point.y - mPoints[i].y) /
-                            (mPoints[j].y - mPoints[i].y) * (mPoints[j].x - mPoints[i].x) < point.x)) {
-                isIn = !isIn;
-            }
-            j = i;
-        }
-        return isIn;
-    }
-
-    /**
-     * Same even-odd test as isIn, run over the NdsPoint vertices.
-     */
-    public boolean isInNds(NdsPoint point) {
-        int count = mNdsPoints.length;
-        if (count < 3) {
-            return false;
-        }
-        int j = count - 1;
-        boolean isIn = false;
-        for (int i = 0; i < count; i++) {
-            if (((mNdsPoints[j].y <= point.y && mNdsPoints[i].y > point.y) ||
-                    (mNdsPoints[j].y > point.y && mNdsPoints[i].y <= point.y)) &&
-                    (mNdsPoints[i].x + (float) (point.y - mNdsPoints[i].y) /
-                            (mNdsPoints[j].y - mNdsPoints[i].y) * (mNdsPoints[j].x - mNdsPoints[i].x) < point.x)) {
-                isIn = !isIn;
+            long yi = mVertexY[i];
+            long yj = mVertexY[j];
+            if ((yj <= y && yi > y) || (yj > y && yi <= y)) {
+                long xi = mVertexX[i];
+                long xj = mVertexX[j];
+                double crossX = xi + (double) (y - yi) / (yj - yi) * (xj - xi);
+                if (crossX < x) {
+                    isIn = !isIn;
+                }
             }
             j = i;
         }
